The routes list can only show every bus it was given. A driver with many routes has to scroll and read each row to find one vehicle or stop. We want the list to be narrowable by typed text: each typed word should match the vehicle number, the start location or the end location, ignoring case, and empty text should bring all routes back. While the list is narrowed, the edit time, track bus and status controls must act on the route shown in that row. Screens that never narrow the list should show the same rows as today.

The adapter takes its rows straight from the list it was constructed with: the item count is `list.size`, and binding reads `list[position]`. A row's position and its index in the caller's list are therefore the same thing, and nothing lets a screen show fewer rows short of building another list. Narrowing has to break that equality, so every place that relies on it needs attention, not only the count.

The click handlers are the part that would go wrong quietly. They keep the bind-time position and look up `list[position]` when tapped. Suppose the list holds three buses, "KA 10" from Depot to School, "KA 12" from Airport to Mall and "KA 14" from Station to Airport, and the text is "12 airport". Only "KA 12" should remain, at position 0. If I changed just the count and the bind lookup, tapping track bus on that row would still read `list[0]` and send "KA 10" to the listener. The status switch would send the wrong `busId` in the same way.

So I separate what is shown from what was supplied. A `shownList` property starts as the very same object as `list`, not a copy. That matters for compatibility: if a caller changes its list and then notifies the adapter, the unfiltered adapter must still see the change, as it does now. A snapshot taken at construction would break that. Only when there is text to match does `shownList` become a separate, shorter list, and blank text points it back at the original.

Matching works on `busNo`, `pickUp` and `destination`, which are probably what someone reads on a row when looking for a bus. I split the query on spaces and require every word to appear in at least one of those fields, ignoring case. "12 airport" then finds "KA 12" although the two words sit in different fields, which a plain contains on the whole query would miss. "airport" alone finds both "KA 12" and "KA 14". Null fields are dropped before matching, so typing "null" does not turn up rows with missing values.

For refreshing, `notifyDataSetChanged` would be shorter, but it binds every visible row again on each keystroke. The toggle handler only tells the listener "1" or "0"; it does not write the new state to the model. Rebinding a row the driver has just switched would probably set the switch back to the old status. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that leave or come back. Filtering never alters a row, so comparing by instance is enough, and two rows that are the same instance also have the same contents.

That choice has a consequence for the handlers. A row that survives the narrowing may move without being bound again, so any position captured at bind time goes stale. In the example, "KA 12" moves from position 1 to 0 while its lambda still holds 1, and looking that up in a list of one element would throw. Capturing `data`, the model the row was bound to, removes the problem altogether. The alternative is to ask the holder for its adapter position at click time, but that can return no position during an update and needs its own check, whereas the bound model is always what the row displays.

Capturing the model has one visible effect outside filtering. If a caller swaps an element in its list without notifying the adapter, a tap now sends the model the row is showing rather than the replacement. I think that is the correct result, since the row still displays the old one. `RoutesFragment` builds the adapter into a local `val` from `list`, itself and `timeOfDay`; the constructor stays as it is, so that call keeps compiling. To offer a search box, the fragment will have to keep a reference to the adapter, which is a separate step.

Some limits remain. If the caller's list changes while text is active, the narrowed list is out of date until the filter is applied again, and the comment on the method says so. A row that is hidden and later returns is bound afresh from its model, so an unsaved toggle is probably not kept there. The comparison runs on the calling thread, which should be fine for the number of routes one driver probably has.

Tests should pin down the three-bus example: "12 airport" gives an item count of 1, "AIRPORT" gives 2, text that matches nothing gives 0, and null or spaces give 3 again. They should also tap track bus and the switch on "KA 12" after it has moved, and check that the listener receives that bus's model and id. A last case should add a bus to the supplied list with no text set and expect the count to follow.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draroza.driver.databinding.RouteItemBinding
 import com.draroza.driver.listeners.RecyclerItemClickListener
@@ -18,13 +19,17 @@
 
 class RoutesAdapter(private val list: ArrayList<BusListModel>, private val listener: RecyclerItemClickListener, private val timeOfDay:String?) :
         RecyclerView.Adapter<RoutesAdapter.ViewHolder>() {
+    // The rows on screen. This is the caller's own list until filterRoutes narrows it, so changes
+    // the caller makes to that list still show once it notifies the adapter.
+    private var shownList: List<BusListModel> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = RouteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = shownList[position]
         holder.bind(data)
         // This uses the adapter-wide timeOfDay, not the item's own timeOfDay field, so every row
         // shows the same layout.
@@ -35,22 +40,23 @@
             holder.itemBinding.editIcon.visibility = View.VISIBLE
             holder.itemBinding.arrivalTime.visibility = View.GONE
         }
-        // The lambda keeps the position from bind time and reads list[position] only when clicked.
-        holder.itemBinding.editStartTime.setOnClickListener { listener.onItemClick(list[position], "edit time") }
+        // The handlers keep the bound model, not the position: filtering can move a row without
+        // binding it again.
+        holder.itemBinding.editStartTime.setOnClickListener { listener.onItemClick(data, "edit time") }
 
-        holder.itemBinding.trackBus.setOnClickListener { listener.onItemClick(list[position], "track bus") }
+        holder.itemBinding.trackBus.setOnClickListener { listener.onItemClick(data, "track bus") }
 
         holder.itemBinding.notificationOnOff.setOnClickListener {
             when {
                 // isChecked is read inside the click handler, so it already holds the new state
                 // after the user's toggle. For example, switching on sends "1".
                 holder.itemBinding.notificationOnOff.isChecked -> {
-                    val busId= list[position].busId
+                    val busId= data.busId
                     // The !! throws a NullPointerException if this row's busId is null.
                     listener.busStausChange("1",busId!!)
                 }
                 else -> {
-                    val busId= list[position].busId
+                    val busId= data.busId
                     listener.busStausChange("0",busId!!)
                 }
             }
@@ -58,7 +64,39 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /*
+     * Narrows the rows to the routes that match the query. Every word of it has to appear in the
+     * vehicle number, the start location or the end location, ignoring case. A null or blank query
+     * shows all routes again. Call it again if the caller's list changes while a query is active.
+     */
+    fun filterRoutes(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        val previous = shownList
+        shownList = if (words.isEmpty()) list else list.filter { matches(it, words) }
+        DiffUtil.calculateDiff(RouteDiff(previous, shownList)).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(data: BusListModel, words: List<String>): Boolean {
+        // Nulls are left out, so the word "null" does not find rows with a missing value.
+        val fields = listOfNotNull(data.busNo, data.pickUp, data.destination).map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Filtering only hides and shows rows, so comparing instances is enough. Visible rows that stay
+    // are not bound again, which leaves a switch that was just toggled as it is.
+    private class RouteDiff(private val oldRows: List<BusListModel>, private val newRows: List<BusListModel>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] === newRows[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     class ViewHolder(val itemBinding: RouteItemBinding) :
